When an attribute binding has no Java type anywhere in its context chain, the attribute generator always falls back to String from the language package. IDREF and IDREFS attributes always fall back to IdentifiableElement from javax.xml.bind. Nothing can change these fallbacks. A caller that wants, for example, numeric attributes bound to a decimal type has to set a type on every context by hand. The caller should be able to choose both fallback types when creating the generator. Callers that create it with no arguments must get exactly today's types, and malformed type names should be rejected at construction time.

Today genProp asks the context whether it has a type. That lookup covers the whole chain, so an ancestor's type counts. If the chain has none, genProp branches on the attribute kind. Anything other than IDREF or IDREFS gets String, imported through the outer class from the language package. The two reference kinds get IdentifiableElement, imported from "javax.xml.bind". Those four values are literals inside genProp, and the class has only a no-argument constructor. The only way to change the result is to set a type on the context before genProp runs, once for every attribute. The fallback itself can never change.

That is the gap. The choice of fallback is a policy of whoever drives generation, but it lives as constants deep inside the generator. The file's header comment even says genProp "picks a default Java type". That reads like a setting, yet nothing exposes it. A caller binding a schema full of decimal or date attributes has two options today. It can pre-populate every context, or it can patch the source.

I want the fallbacks to be constructor state. The no-argument constructor stays and delegates with the current values: a null package meaning the language package, the name "String", the package "javax.xml.bind" and the name "IdentifiableElement". Bind creates attributes with new Attribute(), so it keeps receiving identical types and identical PropertyInfo entries. A second constructor takes only the plain-attribute package and name, since that is the common case. ID references almost always want the identifiable type. A third constructor takes all four values for callers that also need a different reference type.

The language package is the awkward part. The current code passes com.sun.tools.xjc.gen.Package.LANG to _import rather than a string. I don't want to depend on what type that constant has or how it converts. So I represent "the language package" as a null package string and keep the exact same _import call for that case. Only non-null packages go through the string form of _import. That form is already used for "javax.xml.bind", so both calls stay as the file already makes them. The same null rule applies to the reference fallback, so a caller could map references into the language package too.

I also considered letting callers pass a fully qualified name and splitting it at the last dot. That would be a second parsing convention layered on _import, which already takes package and simple name separately. Keeping the two parts separate matches how the existing calls look. It also makes the validation simple.

Validation happens in the four-argument constructor, which all others reach. A type name must be non-null and non-empty, and it must not contain a dot. A dotted name means the caller put a qualified name where the simple name belongs, and the import would come out wrong long after construction. A package may be null, meaning the language package, but not the empty string. An empty package is almost certainly a mistake rather than a request for the default package. Each failure throws IllegalArgumentException with a message naming whether the value or the reference fallback is at fault. Failing at construction is far easier to trace than a broken import in generated code.

The branch on attribute kind moves into a small private helper that answers whether this attribute is an ID reference. It tests IDREF or IDREFS, the same two constants the negated condition in genProp checks today. Folding the negation into a positive test lets genProp pick package and name with one conditional each, then make a single import. The helper reads xbAttribute, so like genProp itself it needs generate to have run first. That ordering requirement is unchanged.

What stays untouched matters just as much. The context.type() == null test still runs first, so a type set by an ancestor, or set on this context before genProp, still wins over any fallback. The chosen type is still stored on this context only. Construction of the AttributeProperty, the ClassPropertyKey built from the outer class name and attribute name, and the recorded PropertyInfo all stay as they are. The same holds for the cast to AttributeProperty, generate, and every forwarding gen method.

For callers that inspect a configured generator, I add four read accessors named after the fields. That follows the file's and Context's habit of plain-named accessors such as type() and name(). They return the raw configured values, including null for the language package. They have no other behaviour.

Two comments become false and need updating. The header says genProp "picks a default Java type", and I reword it to say the fallback is String and IdentifiableElement unless the constructor names others. The genProp javadoc names the two literal types. It now has to describe the value fallback and the reference fallback, with those two types as the defaults.

Here is one example. Take an attribute whose kind is neither IDREF nor IDREFS, with no type anywhere in its chain. Under today's code and under new Attribute() afterwards, the context type becomes the result of outerCls._import(Package.LANG, "String"). With new Attribute("java.math", "BigDecimal"), it becomes outerCls._import("java.math", "BigDecimal"). An IDREFS attribute built by that same two-argument constructor still gets outerCls._import("javax.xml.bind", "IdentifiableElement"). If an ancestor context already carries a type, all three cases skip the fallback entirely, exactly as today.

Now a failure case. new Attribute("java.math", "java.math.BigDecimal") throws IllegalArgumentException complaining about the value type name, because it contains a dot. new Attribute("", "BigDecimal") throws because the package is empty rather than null. new Attribute(null, "Integer") is accepted and imports Integer from the language package.

Tests should pin down several things. The no-argument constructor must yield exactly the current two imports for a plain attribute and for both reference kinds. The two-argument constructor must change only plain attributes. The four-argument constructor must change references as well, including a null reference package routing through the language-package import. An inherited context type must still suppress every fallback. Each malformed argument must be rejected in the constructor: a null name, an empty name, a dotted name, and an empty package, on each side. Finally, the recorded PropertyInfo should be unaffected apart from what the conversion derives from the new type.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java code for one XML attribute binding. generate must run first: it checks that
  * the input is an XBAttribute, stores it with the given context and sets that context's name to
- * the attribute name. genProp then picks a default Java type when the context chain has none,
- * builds an AttributeProperty and records a PropertyInfo for the outer class. Every other gen
+ * the attribute name. genProp then picks a fallback Java type when the context chain has none
+ * (String and IdentifiableElement unless the constructor names others), builds an
+ * AttributeProperty and records a PropertyInfo for the outer class. Every other gen
  * method forwards to that property, so each needs genProp to have run; before it, property is
  * null.
  */
@@ -24,7 +25,52 @@
     public Context context;
     public Property property;
     
-    public Attribute() {}
+    /**
+     * Fallback type for attributes that are not ID references, used by genProp only when the
+     * context chain has no type. A null package stands for the language package.
+     */
+    private final String valueTypePackage;
+    private final String valueTypeName;
+    
+    /**
+     * Fallback type for IDREF and IDREFS attributes, used under the same condition. A null
+     * package stands for the language package.
+     */
+    private final String referenceTypePackage;
+    private final String referenceTypeName;
+    
+    /**
+     * Uses String from the language package for plain attributes and IdentifiableElement from
+     * javax.xml.bind for IDREF and IDREFS attributes.
+     */
+    public Attribute() {
+        this(null, "String", "javax.xml.bind", "IdentifiableElement");
+    }
+    
+    /**
+     * Overrides the fallback type of plain attributes only; ID references keep
+     * IdentifiableElement from javax.xml.bind.
+     */
+    public Attribute(String valueTypePackage, String valueTypeName) {
+        this(valueTypePackage, valueTypeName, "javax.xml.bind", "IdentifiableElement");
+    }
+    
+    /**
+     * Overrides both fallback types. A type that the context chain already holds when genProp
+     * runs still wins over these.
+     */
+    public Attribute(String valueTypePackage,
+                     String valueTypeName,
+                     String referenceTypePackage,
+                     String referenceTypeName)
+    {
+        checkTypeName(valueTypePackage, valueTypeName, "value");
+        checkTypeName(referenceTypePackage, referenceTypeName, "reference");
+        this.valueTypePackage = valueTypePackage;
+        this.valueTypeName = valueTypeName;
+        this.referenceTypePackage = referenceTypePackage;
+        this.referenceTypeName = referenceTypeName;
+    }
     
     public void genEquals(Block equalsBody, Var otherObject) {
         property.genEquals(equalsBody, otherObject);
@@ -44,22 +90,23 @@
     
     /**
      * The type check looks up the whole context chain, so a type already set by an ancestor is
-     * kept. Otherwise IDREF and IDREFS attributes get IdentifiableElement from javax.xml.bind and
-     * every other kind gets String from the language package; the chosen type is stored on this
-     * context only.
+     * kept. Otherwise IDREF and IDREFS attributes get the reference fallback type and every other
+     * kind gets the value fallback type, as chosen by the constructor (IdentifiableElement from
+     * javax.xml.bind and String from the language package by default); the chosen type is stored
+     * on this context only.
      */
     public Property genProp() {
         DefinedClass outerCls = context.outerClass();
         if (context.type() == null) {
-            if (!xbAttribute.type().equals(XBAttribute.Type.IDREF)
-                && !xbAttribute.type().equals(XBAttribute.Type.IDREFS))
-            {
-                    context.type(
-                        outerCls._import(com.sun.tools.xjc.gen.Package.LANG, "String"));
+            boolean reference = isReference();
+            String typePackage =
+                reference ? referenceTypePackage : valueTypePackage;
+            String typeName = reference ? referenceTypeName : valueTypeName;
+            if (typePackage == null) {
+                context.type(
+                    outerCls._import(com.sun.tools.xjc.gen.Package.LANG, typeName));
             } else {
-                context.type(
-                    outerCls._import("javax.xml.bind",
-                                     "IdentifiableElement"));
+                context.type(outerCls._import(typePackage, typeName));
             }
         }
                 
@@ -82,6 +129,30 @@
                              ((AttributeProperty)property).id()));
         
         return property;
+    }
+    
+    private boolean isReference() {
+        return xbAttribute.type().equals(XBAttribute.Type.IDREF)
+            || xbAttribute.type().equals(XBAttribute.Type.IDREFS);
+    }
+    
+    /**
+     * A type name must be a non-empty simple name; the package is given separately and may be
+     * null for the language package, but not empty.
+     */
+    private static void checkTypeName(String pkg, String name, String role) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                "The " + role + " type name must not be empty");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                "The " + role + " type name must be a simple name: " + name);
+        }
+        if (pkg != null && pkg.length() == 0) {
+            throw new IllegalArgumentException(
+                "The " + role + " type package must be null or non-empty");
+        }
     }
     
     public void genToString(Block toStringBody, Var buf) {
@@ -109,6 +180,26 @@
         property.genValidateThis(validateBody);
     }
     
+    /** The package of the plain fallback type, or null for the language package. */
+    public String valueTypePackage() {
+        return valueTypePackage;
+    }
+    
+    /** The simple name of the plain fallback type. */
+    public String valueTypeName() {
+        return valueTypeName;
+    }
+    
+    /** The package of the ID reference fallback type, or null for the language package. */
+    public String referenceTypePackage() {
+        return referenceTypePackage;
+    }
+    
+    /** The simple name of the ID reference fallback type. */
+    public String referenceTypeName() {
+        return referenceTypeName;
+    }
+    
     /**
      * The name is set on the given context before the context is kept, so the property built later
      * in genProp finds the attribute name through Context.name().
